Classifying an ad response's target and building the ad position string both do needless work on every ad load. The same fixed text patterns are prepared again on each call, and the position string goes through several throwaway copies. This runs whenever a screen asks for an interstitial, so it should cost less. Every target kind and every position string must come out exactly as today.

The cost comes from `String.matches`, which compiles its regular expression on every call and then discards it. `toTarget` has two such checks in a row, one for "tp:" house ads and one for "vi:" video house ads, and `getAdPosString` has a third for the zone. All three expressions are constants, so the compiled form can never differ between calls. The position string is also grown with `+=`, which can create an intermediate `String` at each step, only for the next step to copy it again.

The worst case in `toTarget` is a target that is neither house kind. For "admobx", the present lines compile the "tp:" expression, fail, compile the "vi:" expression, fail, and only then reach the `contains("admobx")` check that gives `ADMOBX`. With the expressions held as static `Pattern` constants, the same two matches are tried in the same order and the answer is still `ADMOBX`, but nothing is compiled along the way. A "tp:5" target compiles one expression today and none afterwards, and stays `HOUSEAD`.

I considered replacing the expressions with `startsWith` and a digit check, which would be cheaper still. It is also easy to get subtly wrong: "tp:(.+)" refuses a bare "tp:" and refuses a line break in the remainder, and the video expression needs at least one digit after the colon. Keeping the expressions character for character and calling `matcher(...).matches()` preserves the whole-string match without restating those rules by hand. The same goes for the zone expression, whose trailing bar also accepts an empty zone; I carry it over verbatim. `Pattern` is immutable and safe to share, so static constants are fine even if several controllers are alive at once, and a fresh `Matcher` per call keeps mutable state local.

For the position string I use one `StringBuilder` and keep the branches as they are. With source "news", from "x" and zone "359", the source becomes "onccopen" and the result is the country, then "onccopen_x_i_", then the zone count, both before and after. The country is still read before `AdZoneCounter.getZoneCount(zone)`, which matters if that call has side effects, and it is still called exactly once. A null `from` still turns into the text "null", because `append` treats it the way concatenation does. The null guard on `zone` has to stay, since `matcher(null)` would throw.

Existing tests already expect "tp:5", "vi:7", "TradPlus" and "gopenad" to map to their kinds, and those expectations hold unchanged. Worth pinning down besides them are "admobx", a bare "tp:" that must not count as a house ad, and a position string for zone "359" next to one for an ordinary zone. The saving per load is modest, but it costs no behaviour and the expressions gain names that say what they recognise.

@@ -26,7 +26,23 @@
 import oncc.packages.util.AppOpenAdManager;
 import oncc.packages.util.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class TranspageController extends OpxAdController{
+
+    // Compiled once, because these are matched on every ad load.
+    /**
+     * Target of an HTML house ad, such as "tp:600:10:r".
+     */
+    private static final Pattern HOUSE_AD_PATTERN = Pattern.compile("tp:(.+)");
+    /**
+     * Target of a video house ad, such as "vi:5".
+     */
+    private static final Pattern VIDEO_HOUSE_AD_PATTERN = Pattern.compile("vi\\:\\d+(.*?)");
+    /**
+     * Zones whose ad position uses the "onccopen" source.
+     */
+    private static final Pattern OPEN_ZONE_PATTERN = Pattern.compile("359|146|551|");
 
 
     /**
@@ -67,9 +83,9 @@
                 return Target.ADMOB;
             }else if(target.equalsIgnoreCase("smaato")){
                 return Target.SMAATO;
-            } else if(target.matches("tp:(.+)")){
+            } else if(HOUSE_AD_PATTERN.matcher(target).matches()){
                 return Target.HOUSEAD;
-            } else if (target.matches("vi\\:\\d+(.*?)")) {
+            } else if (VIDEO_HOUSE_AD_PATTERN.matcher(target).matches()) {
                 return Target.VIDEOHOUSEAD;
             } else if (target.toLowerCase().contains("admobx")) {
                 return Target.ADMOBX;
@@ -83,22 +99,23 @@
     public String getAdPosString(String from, String zone) {
         String source = AppUtils.nullToEmpty(_from);
         // A zone in this pattern replaces the source with "onccopen".
-        if(zone!=null&&zone.matches("359|146|551|")){
+        if(zone!=null&&OPEN_ZONE_PATTERN.matcher(zone).matches()){
             source = "onccopen";
         }
-        String adPosString="";
+        StringBuilder adPosString=new StringBuilder();
         // Example: source "news", from "x" gives country + "news_x_i_" + the zone count; an "ontv"
         // source takes "hk" instead of the country, and "others", "odn" and "epaper" sources take
         // no prefix.
         if(source.startsWith("ontv")) {
-            adPosString += "hk";
+            adPosString.append("hk");
         } else if(!source.startsWith("others")
                 &&!source.startsWith("odn")
                 &&!source.startsWith("epaper")) {
-            adPosString += OnccChannel.getCountry();
-        }
-        adPosString+= source+"_"+from+"_i_"+ AdZoneCounter.getZoneCount(zone);
-        return adPosString;
+            adPosString.append(OnccChannel.getCountry());
+        }
+        adPosString.append(source).append("_").append(from).append("_i_")
+                .append(AdZoneCounter.getZoneCount(zone));
+        return adPosString.toString();
     }
 
     /**
